Curves in a lake shape list may come without one or both control points. Today a missing control point is treated as the coordinate origin, so such a curve is dragged toward the top-left corner and the lake outline is distorted, more so the further the shape lies from the origin. A missing control point should have no pull: the curve should leave or reach that end as if no handle were set, and a curve with neither should be a straight segment. Curves with both control points, and unrecognised shape types, must behave as they do now.

The Curve branch reads four floats from the shape, and each falls back to 0.0f when its control point is null. Those zeros go straight into cubicTo. A zero there does not mean "nothing"; it is a real position, the top-left of the coordinate space. The curve is therefore bent toward a place that has nothing to do with the lake, and the comment beside it records this as the intended default.

A concrete case shows how bad it gets. Suppose the previous shape ended at (100, 100) and a Curve goes to (200, 100) with no control points. The present lines call cubicTo(0, 0, 0, 0, 200, 100). At the halfway parameter that curve is at (37.5, 25), far outside the span between its two ends. Anyone who leaves the handles out surely expects something close to a line between them.

The natural reading of an absent handle is that it sits on its own anchor: the first control point on the start of the curve, the second on its end. In the same case the call becomes cubicTo(100, 100, 200, 100, 200, 100), whose halfway point is (150, 100), and the whole curve lies on the straight segment. With one handle present, only that one shapes the curve. For the example in the existing comment, controlPoint1 at (1, 2) and an end at (5, 5), the call changes from cubicTo(1, 2, 0, 0, 5, 5) to cubicTo(1, 2, 5, 5, 5, 5).

I consider quadTo for the case of a single control point, since it would need no knowledge of the start. But it treats controlPoint1 and controlPoint2 alike, so a handle meant for the start and one meant for the end would give the same curve. Putting the missing one on its anchor keeps the two distinct, and it lets every Curve go through a single cubicTo call instead of three different ones.

The cost is that the start of the curve must be known. Path offers no simple getter for its current point, so buildPath has to remember where the last drawn shape ended. I keep that in two floats, currentX and currentY, and set them once per iteration after the type branches, since every recognised type ends at its getTo() point. One place to update is safer than repeating the assignment in each branch, where a later shape type could easily forget it.

Unrecognised types need care here. They add nothing to the path, so they must not move the remembered point either. They may well carry no target, and reading getTo() for them could throw where today they are silently skipped. An else branch that continues the loop handles both: the assignments are never reached for such a shape, and the next curve still starts from the last shape that was actually drawn.

The other edge is a Curve that comes first in the list. Android starts a contour at (0, 0) when no moveTo has been made, so starting currentX and currentY at 0.0f matches what the path itself does. For that curve a missing first control point still resolves to the origin, which is now right because the origin really is its start. A missing second control point goes to the target as everywhere else.

I move the fallback logic into a private appendCurve that takes the path, the shape and the start point. That leaves the loop to decide which kind of segment to draw, and the rule for absent handles gets one place to be documented along with its example. The comment on buildPath and the description at the top should also say what happens to incomplete curves, since that is now something a supplier of shapes can rely on. When both control points are present, their own coordinates are still what reaches cubicTo. LakeLobbyConfigObserver draws the fixed outline from createLakeIconPath, which does not depend on how shape lists are read.

Tests should pin down a Curve after a previous shape with no control points, with only the first, with only the second, and with both, checking the coordinates or the bounds of the result. Two more are worth having: an unknown type without a target placed between a shape and an incomplete Curve, to show the start point survives it, and an incomplete Curve at the head of the list. Since Path is a platform class, these probably need an instrumented test or a shadowed Path rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of LakeShape drawing commands into an Android Path. Shapes are applied in order, so
- * each one continues from where the previous one ended. It also builds one fixed closed outline
- * from hard-coded coordinates.
+ * each one continues from where the previous one ended. A curve may leave out its control points;
+ * they then fall on the curve's own ends. The class also builds one fixed closed outline from
+ * hard-coded coordinates.
  */
 package app.lake3;
 
@@ -18,9 +19,15 @@
     /**
      * Type names are matched case-sensitively. Any other type, including null, adds nothing to the
      * path.
+     *
+     * <p>A Curve may lack either control point. The missing one then has no pull on the curve, and
+     * a Curve that lacks both is a straight segment.
      */
     public static final Path buildPath(List<LakeShape> shapes) {
         Path path = new Path();
+        // End of the last drawn shape. A path without a Move starts at the origin.
+        float currentX = 0.0f;
+        float currentY = 0.0f;
         Iterator it = shapes.iterator();
         while (it.hasNext()) {
             LakeShape shape = (LakeShape) it.next();
@@ -31,19 +38,32 @@
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, "Line")) {
                 path.lineTo(shape.getTo().getX(), shape.getTo().getY());
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, "Curve")) {
-                // missing control points default to the origin
-                float c1x = shape.getControlPoint1() != null ? shape.getControlPoint1().getX() : 0.0f;
-                float c1y = shape.getControlPoint1() != null ? shape.getControlPoint1().getY() : 0.0f;
-                float c2x = shape.getControlPoint2() != null ? shape.getControlPoint2().getX() : 0.0f;
-                float c2y = shape.getControlPoint2() != null ? shape.getControlPoint2().getY() : 0.0f;
-
-                // Example: a Curve with only controlPoint1 (1, 2) ending at (5, 5) becomes
-                // cubicTo(1, 2, 0, 0, 5, 5).
-                path.cubicTo(
-                    c1x, c1y, c2x, c2y, shape.getTo().getX(), shape.getTo().getY());
+                appendCurve(path, shape, currentX, currentY);
+            } else {
+                // Other types draw nothing, so the current point stays where it is.
+                continue;
             }
+            currentX = shape.getTo().getX();
+            currentY = shape.getTo().getY();
         }
         return path;
+    }
+
+    /**
+     * Adds one Curve that starts at (startX, startY), the end of the previous shape. A missing
+     * controlPoint1 is placed on that start and a missing controlPoint2 on the target point.
+     *
+     * <p>Example: a Curve with only controlPoint1 (1, 2) ending at (5, 5) becomes
+     * cubicTo(1, 2, 5, 5, 5, 5).
+     */
+    private static void appendCurve(Path path, LakeShape shape, float startX, float startY) {
+        float endX = shape.getTo().getX();
+        float endY = shape.getTo().getY();
+        float c1x = shape.getControlPoint1() != null ? shape.getControlPoint1().getX() : startX;
+        float c1y = shape.getControlPoint1() != null ? shape.getControlPoint1().getY() : startY;
+        float c2x = shape.getControlPoint2() != null ? shape.getControlPoint2().getX() : endX;
+        float c2y = shape.getControlPoint2() != null ? shape.getControlPoint2().getY() : endY;
+        path.cubicTo(c1x, c1y, c2x, c2y, endX, endY);
     }
 
     /**
